Every request in the drama presenter repeats the same RxJava observer by hand. Each copy decides for itself whether the loading indicator is shown on subscribe and whether it is cleared on error or on completion. Those decisions differ from request to request and are spread across a dozen near-identical blocks, so they are hard to check and easy to break when a request is copied.

I want each request's loading behaviour declared once, in one visible place, with the request body keeping only what its result and its network failure mean. What the View sees must not change: the same calls, in the same order, for every result code and every error.

The presenter has eleven request methods, and each one subscribes an anonymous `Observer`. Most of those observers carry four overrides even when two or three of them are empty. The parts that vary are few. Some observers call `showLoading` in `onSubscribe`, with either an empty string or a real message. Some call `hideLoading` in `onError`, in `onComplete`, in both, or in neither. A few also run their own failure step on error, such as a log line or handing a null ad to the View. Everything else is boilerplate.

Because each observer is written out by hand, that loading behaviour is only documented implicitly. To learn whether `get_advertisement_log()` clears loading on a network failure, I have to scroll to its empty `onError`. It does not. To learn whether `visitTypeOver` clears it on success, I have to notice that its `onComplete` is empty and read the comment in `onSubscribe`. The comments on notify_ylh and on the callback overload of `get_advertisement_log` exist only to explain which of the four callbacks does the hiding. That says the structure is not carrying the information.

My plan is a private abstract inner observer, `DramaObserver<T>`, that implements `Observer<T>`. It takes three things in its constructor: the loading text, or null for no indicator, and two booleans saying whether loading is cleared on error and whether it is cleared on completion. It implements `onSubscribe`, `onError` and `onComplete` from those values. It leaves `onNext` abstract and offers an empty `onFailure(Throwable)` hook that `onError` calls after the hide rule has been applied. Each request then reads as one constructor line plus its own `onNext`, and `onFailure` only where an error means more than clearing loading.

I keep it a non-static inner class on purpose. The bodies call `getAttachedView()`, `loginSuccess()` and `gson` exactly as the anonymous observers do now. An inner class lets them keep doing that without threading the presenter through. I also considered a helper that takes lambdas for the success and failure paths, but the file is written in anonymous-class style throughout and declares no functional interfaces. The abstract class keeps that style and keeps each result handler as a normal `onNext` override, which is easier to compare with what is there today.

Null, not an empty string, means "no loading". Several requests really do call `showLoading("")` today, and that call has to keep happening. So the empty string stays a value that is passed through unchanged, and null is the only way to skip the call.

Mapping every request onto the three values is the main risk, so I take them one by one. `loginSuccess` and `getSetting` show nothing, hide on error and do nothing on completion, so they use null, true, false. `get_advertisement_log()` does nothing in any of the three callbacks, so it uses null, false, false. The network error stays ignored, as its Javadoc says. `visit_over` shows nothing and hides on error, so it uses null, true, false.

`visitTypeOver` shows "正在加载广告，请稍等", hides on error and leaves completion alone, so it uses that text, true, false. Its failure step is the log line and then `openTypeAd(null, callback)`. The callback overload of `get_advertisement_log`, `notify_ylh`, `notify_ks`, `send_advertisement_money` and `visit_un_lock` all show an empty indicator and hide on both error and completion, so they use "", true, true. The callback overload also hands `openCSJAdReward(null, callback)` on failure. `courseVisit` shows nothing but hides on both, so it uses null, true, true.

Order within `onError` matters where a request does more than hide. Today `visitTypeOver` hides, logs, then calls `openTypeAd(null,callback)`. The callback overload hides, then calls `openCSJAdReward(null, callback)`. Running `onFailure` after the hide keeps both sequences. `visit_over` is the exception: it logs "拉起失败" first and hides after. For that one request I override `onError` itself, log, and then call `super.onError(e)`, so the order stays log then hide.

A concrete case: `notify_ylh("t1", 3, "ad9", "1.5", 2)` whose request fails at the network level. Today the View gets `showLoading("")` on subscribe, then `hideLoading()` from `onError`, and nothing else because RxJava skips `onComplete` after an error. With the shared observer, `loadingText` is "", so `showLoading("")` runs. `hideOnError` is true, so `hideLoading()` runs once. `onFailure` is the empty default, and `onComplete` is never reached. The sequence is identical.

A second case: `get_advertisement_log()` answering with code 0. Today `onNext` calls `hideLoading()` and the stream then completes with an empty `onComplete`. After the change `onNext` is unchanged and `hideOnComplete` is false, so the View again sees exactly one `hideLoading()`. If the same request fails with a network error, the View sees nothing in both versions, because `hideOnError` is false and `onFailure` is the default.

Every `onNext` body stays character for character, including the odd indentation in `visit_over`, the `gson` debug log in `visitTypeOver` and the bare `result.getCode()` in `visit_un_lock`. I am not touching the request chains either. `throttleFirst`, `observeOn` and the `normalTrans` compose with the View's lifecycle binder remain in front of `subscribe`, so threading and lifecycle binding are unaffected.

Several comments describe the old layout and would become false, so they have to move. The `visitTypeOver` note says success leaves loading to `openTypeAd` "because onComplete is empty". The callback overload's note lives in `onComplete`. The `notify_ylh` note lives in `onSubscribe`. The `loginSuccess` note lives in `onError`. I move each one onto the `subscribe` line and word it in terms of the declared rule. The class Javadoc gains a sentence saying every request is subscribed through the shared observer. The `Observer` and `Disposable` imports stay in use through the new class, so no import changes.

A test should pin down, for each public method, the exact sequence of View calls for four outcomes: code 1, a failure code, a network error, and a missing token. The focus is the number and order of `showLoading` and `hideLoading` calls and of the null-ad handoffs. The cases most likely to regress are `visit_over` logging before hiding, `get_advertisement_log()` staying silent on error, and `visitTypeOver` not hiding on success.

@@ -35,7 +35,9 @@
 
 /**
  * Every callback reaches the View through getAttachedView() at the moment the response arrives,
- * and each request is composed through normalTrans with that View's lifecycle binder.
+ * and each request is composed through normalTrans with that View's lifecycle binder. Each one
+ * is then subscribed with a DramaObserver, which shows and clears the loading indicator by the
+ * rule that request declares, so the request itself only handles its result.
  */
 public class ZWYTDramaPresenter extends BasePresenter<ZWYTDramaContract.View> implements ZWYTDramaContract.Presenter {
     public ZWYTDramaPresenter(Context context, ZWYTDramaContract.View attachedView, CommonBaseActivity activity) {
@@ -46,6 +48,54 @@
      * Used only to serialise the ad data for a debug log in visitTypeOver.
      */
     Gson gson=new Gson();
+
+    /**
+     * Observer shared by every request below. It owns the loading indicator: loadingText, when
+     * not null, is shown in onSubscribe (an empty string is still shown as is); hideOnError and
+     * hideOnComplete decide whether the indicator is cleared when the stream ends with an error
+     * or completes. Each request then only states what its result means in onNext and, when
+     * needed, what a network error means in onFailure, which runs after loading is cleared.
+     */
+    private abstract class DramaObserver<T> implements Observer<T> {
+        private final String loadingText;
+        private final boolean hideOnError;
+        private final boolean hideOnComplete;
+
+        DramaObserver(String loadingText, boolean hideOnError, boolean hideOnComplete) {
+            this.loadingText = loadingText;
+            this.hideOnError = hideOnError;
+            this.hideOnComplete = hideOnComplete;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (loadingText != null) {
+                getAttachedView().showLoading(loadingText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (hideOnError) {
+                getAttachedView().hideLoading();
+            }
+            onFailure(e);
+        }
+
+        /**
+         * Called from onError after the loading rule has been applied. Empty by default.
+         */
+        protected void onFailure(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            if (hideOnComplete) {
+                getAttachedView().hideLoading();
+            }
+        }
+    }
     /**
      * Starts the user-info refresh and then the settings request without waiting for the first to
      * finish, so setData and setSettingData may reach the View in either order. Both return early
@@ -65,12 +115,9 @@
         }
         RetrofitFactory.getInstance().systemAPI().getUserInfo(AccountUtils.getToken())
                 .compose(RetrofitFactory.<SystemBaseBean<CYLoginBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
+                // No loading is shown. A network failure only clears the loading indicator;
+                // there is no toast and no retry.
+                .subscribe(new DramaObserver<SystemBaseBean<CYLoginBean>>(null, true, false) {
 
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> result) {
@@ -99,18 +146,6 @@
                             getAttachedView().toast(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network failure only clears the loading indicator; there is no toast
-                        // and no retry.
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -124,12 +159,7 @@
         }
         RetrofitFactory.getInstance().systemAPI().get_advertisement_log(AccountUtils.getToken())
                 .compose(RetrofitFactory.<SystemBaseBean<MainOpenAdBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<MainOpenAdBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
+                .subscribe(new DramaObserver<SystemBaseBean<MainOpenAdBean>>(null, false, false) {
 
                     @Override
                     public void onNext(SystemBaseBean<MainOpenAdBean> result) {
@@ -138,16 +168,6 @@
                         } else {
                             getAttachedView().hideLoading();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -166,12 +186,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒内只取第一个结果
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RetrofitFactory.<SystemBaseBean<MainOpenAdBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<MainOpenAdBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
+                .subscribe(new DramaObserver<SystemBaseBean<MainOpenAdBean>>(null, true, false) {
 
                     @Override
                     public void onNext(SystemBaseBean<MainOpenAdBean> result) {
@@ -195,13 +210,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure is logged before the shared rule clears loading.
                         Log.e("拉起广告","拉起失败");
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
     }
@@ -223,15 +234,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒内只取第一个结果
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RetrofitFactory.<SystemBaseBean<MainOpenAdBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<MainOpenAdBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Loading is shown as soon as the request is subscribed. The failure
-                        // branches hide it, but the success branch leaves that to openTypeAd,
-                        // because onComplete is empty.
-                        getAttachedView().showLoading("正在加载广告，请稍等");
-                    }
+                // Loading is shown as soon as the request is subscribed. The failure branches
+                // hide it, but the success branch leaves that to openTypeAd, because this
+                // observer does not clear loading on completion.
+                .subscribe(new DramaObserver<SystemBaseBean<MainOpenAdBean>>("正在加载广告，请稍等", true, false) {
 
                     @Override
                     public void onNext(SystemBaseBean<MainOpenAdBean> result) {
@@ -248,15 +254,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                    protected void onFailure(Throwable e) {
                         Log.e("拉起广告","拉起失败");
                         getAttachedView().openTypeAd(null,callback);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -272,12 +272,9 @@
         }
         RetrofitFactory.getInstance().systemAPI().get_advertisement_log(AccountUtils.getToken())
                 .compose(RetrofitFactory.<SystemBaseBean<MainOpenAdBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<MainOpenAdBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        getAttachedView().showLoading("");
-                    }
+                // Loading is cleared on completion after both success and failure codes. RxJava
+                // does not complete after an error, so it is also cleared on error.
+                .subscribe(new DramaObserver<SystemBaseBean<MainOpenAdBean>>("", true, true) {
 
                     @Override
                     public void onNext(SystemBaseBean<MainOpenAdBean> result) {
@@ -290,16 +287,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                    protected void onFailure(Throwable e) {
                         getAttachedView().openCSJAdReward(null, callback);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete hides loading after both success and failure codes. RxJava
-                        // does not call onComplete after onError, so onError hides loading itself.
-                        getAttachedView().hideLoading();
                     }
                 });
     }
@@ -317,30 +306,15 @@
         }
         RetrofitFactory.getInstance().systemAPI().notify_ylh(AccountUtils.getToken(),transId,adverStyle,adId,adPrice,adSource)
                 .compose(RetrofitFactory.<SystemBaseBean<MainOpenAdBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<MainOpenAdBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Loading is shown for each report and hidden in onComplete or onError,
-                        // whichever ends the stream; a non-1 code shows nothing else.
-                        getAttachedView().showLoading("");
-                    }
+                // Loading is shown for each report and cleared on completion or on error,
+                // whichever ends the stream; a non-1 code shows nothing else.
+                .subscribe(new DramaObserver<SystemBaseBean<MainOpenAdBean>>("", true, true) {
 
                     @Override
                     public void onNext(SystemBaseBean<MainOpenAdBean> result) {
                         if (result.getCode() == 1) {
                             getAttachedView().openAdReward(result.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
                     }
                 });
     }
@@ -363,28 +337,13 @@
         postKsTransid = transId;
         RetrofitFactory.getInstance().systemAPI().notify_ks(AccountUtils.getToken(),transId,adverStyle,adId,adPrice,ecpmLevel,impData)
                 .compose(RetrofitFactory.<SystemBaseBean<MainOpenAdBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<MainOpenAdBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        getAttachedView().showLoading("");
-                    }
+                .subscribe(new DramaObserver<SystemBaseBean<MainOpenAdBean>>("", true, true) {
 
                     @Override
                     public void onNext(SystemBaseBean<MainOpenAdBean> result) {
                         if (result.getCode() == 1) {
                             getAttachedView().openAdReward(result.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
                     }
                 });
     }
@@ -402,12 +361,7 @@
         }
         RetrofitFactory.getInstance().systemAPI().getSetting(AccountUtils.getToken())
                 .compose(RetrofitFactory.<SystemBaseBean<CYLoginBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
+                .subscribe(new DramaObserver<SystemBaseBean<CYLoginBean>>(null, true, false) {
 
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> result) {
@@ -418,16 +372,6 @@
                             getAttachedView().toast(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -442,12 +386,7 @@
         }
         RetrofitFactory.getInstance().systemAPI().send_advertisement_money(AccountUtils.getToken(),adContrast)
                 .compose(RetrofitFactory.<SystemBaseBean<MainOpenAdBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<MainOpenAdBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        getAttachedView().showLoading("");
-                    }
+                .subscribe(new DramaObserver<SystemBaseBean<MainOpenAdBean>>("", true, true) {
 
                     @Override
                     public void onNext(SystemBaseBean<MainOpenAdBean> result) {
@@ -459,16 +398,6 @@
                             loginSuccess();
                             EventBus.getDefault().post(new MessageEventBus("领取奖励",""));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
                     }
                 });
     }
@@ -487,12 +416,7 @@
         bean.setToken(AccountUtils.getToken());
         RetrofitFactory.getInstance().systemAPI().courseVisit(RetrofitFactory.getJSONRequestBodyFromObject(bean))
                 .compose(RetrofitFactory.<SystemBaseBean<String>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
+                .subscribe(new DramaObserver<SystemBaseBean<String>>(null, true, true) {
 
                     @Override
                     public void onNext(SystemBaseBean<String> result) {
@@ -501,16 +425,6 @@
                         getAttachedView().toast(result.getMsg());
                         loginSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
                 });
     }
 
@@ -526,26 +440,11 @@
         }
         RetrofitFactory.getInstance().systemAPI().visit_un_lock(videoId,videoData,AccountUtils.getToken())
                 .compose(RetrofitFactory.<SystemBaseBean<MainOpenAdBean>>normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<MainOpenAdBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        getAttachedView().showLoading("");
-                    }
+                .subscribe(new DramaObserver<SystemBaseBean<MainOpenAdBean>>("", true, true) {
 
                     @Override
                     public void onNext(SystemBaseBean<MainOpenAdBean> result) {
                         result.getCode();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
                     }
                 });
     }
